The settings language check looks only at the screen instance that replaces the old one after a language is picked. It doesn't show that the choice also holds for a settings screen opened separately later. It also doesn't cover someone who opens the picker and leaves without choosing. Please cover both, so a lost choice or an unwanted language change is caught.

At present the check takes the instance the controller holds, confirms it is not the old settings object, and compares its language row and the first locale of its resources with "fr". That proves the replacement screen is in French and nothing more. A recreated activity can be handed state from the one it replaces, so the same two values could appear even if the choice had never been kept anywhere a newly started screen would find it. The opposite outcome, closing the picker with nothing selected, is not touched in these lines either.

For the first gap I start another SettingsActivity after the recreated one has been checked. It has no link to the earlier controller, so "fr" in its row and "fr" in its resources has to come from something that outlives a single screen. This still runs inside one process, so it doesn't prove that the choice survives a restart of the app. It does separate a kept choice from one passed between two instances, and that is the distinction the current assertions miss.

For the second gap I want a case of its own, because it needs settings in its initial language, and adding it after the French steps would blur what a failure means. It opens the picker from the language row and calls finish on it without touching the list. I use finish rather than simulated back handling because the question is what the picker reports when nothing was chosen, and finish asks exactly that. The expected code is RESULT_CANCELED, which is the platform default unless the picker sets something else early. Handing that code to settings should leave the controller holding the same instance. I expect settings recreates itself only for a successful result, but that is an inference and has to be checked against the screen's code.

The row text and the resource locale now matter for four screens, so I read them together through languageOf, which returns them as a list in that order. Both comparisons for the recreated screen stay. Repeating the two separate assertions each time would also work, but it makes it easy to forget one half. The pair also makes a mismatch easier to read: if the row says "fr" while the resources still resolve to "en", the present lines fail on the second assertion and report only the locale, while the list comparison reports fr, en against fr, fr.

With French picked, the recreated screen gives "fr" and "fr" under the present lines, and the new ones require the same pair from it and from a separately started screen. With the picker closed untouched, the present lines assert nothing; the new case requires "en" and "en" from the surviving screen and again from a fresh one. That last check matters because a picker that stored some default on opening could leave the current screen unchanged and only show up in the next one.

@@ -71,6 +71,13 @@
         idle()
     }
     private fun opened(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+    /**
+     * The language a settings screen names in its row, then the one its resources use.
+     */
+    private fun languageOf(settings: SettingsActivity) = listOf(
+        settings.findViewById<TextView>(R.id.languageText).text.toString(),
+        settings.resources.configuration.locales[0].language
+    )
     private fun back(activity: androidx.activity.ComponentActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -258,8 +265,27 @@
         idle()
         val shown = controller.get()
         assertTrue(shown !== settings)
-        assertEquals("fr", shown.findViewById<TextView>(R.id.languageText).text)
-        assertEquals("fr", shown.resources.configuration.locales[0].language)
+        assertEquals(listOf("fr", "fr"), languageOf(shown))
+        // A settings screen started on its own, not recreated from this one, is in French too.
+        assertEquals(listOf("fr", "fr"), languageOf(start(SettingsActivity::class.java)))
+    }
+
+    @Test
+    fun leavingTheLanguagePickerWithoutAChoiceKeepsTheLanguage() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = controller.get()
+        click(settings, R.id.languageRow)
+        val request = shadowOf(settings).nextStartedActivityForResult
+        val languages = start(NewLanguageActivity::class.java, request.intent)
+        // Closed with nothing picked, the picker reports a cancelled result.
+        languages.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).resultCode)
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Settings is not recreated and stays in English, and so does one opened later.
+        assertTrue(controller.get() === settings)
+        assertEquals(listOf("en", "en"), languageOf(settings))
+        assertEquals(listOf("en", "en"), languageOf(start(SettingsActivity::class.java)))
     }
 
     @Test
